The Tencent splash path has no way out if the ad SDK never calls back. Once the fetch starts, the screen leaves only when the SDK reports no ad or a dismissal. Back and Home are swallowed, so a stalled fetch leaves the user stuck on the splash. The Pangolin path already has a time limit. The Tencent path should get the same kind of limit once its fetch begins, while still giving the SDK room to report no ad on its own. However the different exits race, the launcher screen must start only once.

Today the two ad networks end a stalled load in different ways. `loadPangolinCoopen` posts `MSG_GO_MAIN` with `AD_TIME_OUT` before asking for an ad. If no splash view arrives within 3000 ms, the handler calls `goToMainActivity`. The Tencent path builds a `SplashAD` in `fetchSplashAD` with a `fetchDelay` of 0 and then depends entirely on the listener. `onNoAD` schedules a padded jump and `onADDismissed` goes through `next()`. Nothing else moves the user on. `onKeyDown` consumes Back and Home, so if the SDK never calls either of those methods, the splash stays up until the process is killed.

The fix is a Tencent fallback that reuses the handler machinery already in place. `MSG_GO_MAIN` is already the one code the handler acts on, and `onDestroy` already clears pending messages. Posting the same message is therefore enough, and it gets the cleanup for free. I start it inside `fetchSplashAD`, not in `loadTencentCoopen`. On API 23 and above the fetch may wait behind a permission dialog, and a timer running during that dialog would jump away while the user is still deciding. The denied branch of `onRequestPermissionsResult` opens settings and finishes without fetching. Because the timer lives only in `fetchSplashAD`, that branch posts nothing and behaves exactly as it does now. That matters because the program already drives that branch with two `PERMISSION_DENIED` results.

For the length I do not reuse `AD_TIME_OUT`. The SDK probably runs its own fetch timeout and then reports `onNoAD`. That path keeps the splash up for at least `minSplashTimeWhenNoAD`, 2000 ms from `fetchSplashADTime`. The fallback only needs to catch the case where the SDK goes silent. So it should be clearly longer than that padding, and I use a separate constant of 5000 ms. I post it right after `fetchSplashADTime` is recorded and before the `SplashAD` is built. That way a callback arriving during construction still finds the message and can cancel it.

Cancellation happens in two places. `onADPresent` removes `MSG_GO_MAIN`, because once the ad is on screen its own countdown and `onADDismissed` take over. A dismissal deferred by `canJump` while the app is paused after an ad click must not be cut short by the fallback. `onNoAD` also removes it before posting its own delayed jump, so only one pending jump is left. I use `removeMessages(MSG_GO_MAIN)` rather than `removeCallbacksAndMessages(null)`, which would also drop runnables.

More exits make races more likely, so I add a flag that `goToMainActivity` sets on its first call and checks on every later one. Today a race is already possible. On the Pangolin path, `onError` jumps while the fallback message stays queued until `onDestroy`, and `finish()` does not destroy the activity at once. With a Tencent fallback the SDK may also report after the timer has already jumped. The flag makes every such second call a no-op, so `LauncherActivity` starts only once. I update the `onError` comment to say this.

`onNoAD` needs one more guard. After the fallback fires and the activity is destroyed, `onDestroy` sets `mHandler` to null. A late `onNoAD` would then throw on `postDelayed`. The fallback makes this order realistic, so `onNoAD` returns early when the flag is set or the handler is null. `onADPresent` guards its removal the same way. `onADDismissed` needs nothing extra, because it reaches `goToMainActivity` through `next()` and the flag covers it.

Here are two cases. Suppose the Tencent SDK never calls back. Today the splash stays forever. Afterwards, 5000 ms after the fetch starts, the handler calls `goToMainActivity` and the launcher opens. Now suppose `onNoAD` arrives after 500 ms. Both before and after, it posts a jump 1500 ms later, 2000 ms in total. The only difference is that the 5000 ms message is removed first, so no fallback is left pending.

A third case shows the flag at work. An ad presents and is dismissed normally, and `onADDismissed` jumps through `next()`. The fallback was already removed in `onADPresent`, so nothing fires later. If some stray message did fire before `onDestroy`, the flag would swallow it.

Several comments would become false and need fixing. The class header says only the Pangolin path posts a fallback. The `MSG_GO_MAIN` doc says it is posted as the Pangolin load fallback. The `goToMainActivity` doc does not mention the once-only rule. The mode checks in `onCreate`, the `Coopen` alternation, the permission flow and the Pangolin timing all stay the same. Only the Tencent fetch gains a time limit.

Tests should pin down the following. After a granted permission result, no SDK callback, and the main looper advanced past 5000 ms, the next started activity is `LauncherActivity`. Calling the listener's `onNoAD` after that fallback must neither throw nor start a second activity. After `onADPresent`, advancing past 5000 ms must not navigate. The denied-permission test must still see the settings intent and no launcher.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad at launch from either Pangolin or Tencent, chosen by Constants.AD_SHOW_TYPE,
  * then opens LauncherActivity and finishes. Modes 3 and 4 alternate the network through the
- * persisted "Coopen" value. The Pangolin path posts a delayed handler message as a timeout
- * fallback before loading, and cancels it once an ad arrives. The Tencent path first obtains
+ * persisted "Coopen" value. Both paths post a delayed handler message as a timeout fallback
+ * before loading, and cancel it once an ad arrives. The Tencent path first obtains
  * phone-state and fine-location permissions on API 23 and above, then fetches into
- * splash_container. It leaves through next(), where canJump, onPause and onResume make sure the
- * jump happens only while the activity is in front.
+ * splash_container, so its fallback only starts with the fetch. It leaves through next(), where
+ * canJump, onPause and onResume make sure the jump happens only while the activity is in front.
+ * LauncherActivity is started at most once, whichever exit fires first.
  */
 package air.com.ol.os.wynw.BarbieMorningRitual.ad.activity;
 
@@ -73,10 +74,20 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * This is the only message code the handler acts on. It is posted as the Pangolin load
-     * fallback.
+     * This is the only message code the handler acts on. It is posted as the load fallback of
+     * both the Pangolin and the Tencent path.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Fallback for a Tencent fetch that never reports back (milliseconds). It is longer than the
+     * minimum no-ad splash time, so the SDK normally reports onNoAD itself before it fires.
+     */
+    private static final int TENCENT_AD_TIME_OUT = 5000;
+    /**
+     * Set by the first goToMainActivity call. Later calls, such as a fallback firing after a
+     * dismissal or error already moved on, do nothing.
+     */
+    private boolean hasGoneToMain = false;
     /**
      * 是否需要自定义跳过按钮
      */
@@ -187,7 +198,7 @@
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin Error : code = " + code + " message = " + message);
                 // A load error jumps straight on. The pending fallback message is still queued
-                // until onDestroy clears it.
+                // until onDestroy clears it; if it fires first, goToMainActivity ignores it.
                 goToMainActivity();
             }
 
@@ -368,6 +379,10 @@
         // Recorded before the SplashAD is built, so the onNoAD delay includes construction and
         // fetch time.
         fetchSplashADTime = System.currentTimeMillis();
+        // Posted before the SplashAD is built so that any callback can cancel it. Without it a
+        // fetch that never calls back would keep the splash up for good. onADPresent and onNoAD
+        // remove it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, TENCENT_AD_TIME_OUT);
         splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         // The fetched ad is shown in adContainer, and its lifecycle is reported to adListener.
         splashAD.fetchAndShowIn(adContainer);
@@ -385,8 +400,11 @@
 
     /**
      * 进入主页并关闭启动页
+     * Only the first call has an effect, so racing exits start LauncherActivity once.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) return;
+        hasGoneToMain = true;
         Intent intent = new Intent(this, LauncherActivity.class);
         startActivity(intent);
         finish();
@@ -446,6 +464,8 @@
         @Override
         public void onADPresent() {
             Logger.outPut(TAG, "tencent onADPresent");
+            // The ad is on screen, so its countdown and onADDismissed take over from the fallback.
+            if (mHandler != null) mHandler.removeMessages(MSG_GO_MAIN);
         }
 
         /**
@@ -486,6 +506,10 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.outPut(TAG, "tencent onNoAD : code = " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+            // The fallback may already have moved on, and onDestroy may have dropped the handler.
+            if (hasGoneToMain || mHandler == null) return;
+            // The padded jump below replaces the fallback, so only one jump stays pending.
+            mHandler.removeMessages(MSG_GO_MAIN);
             // 无广告时保证开屏页至少展示minSplashTimeWhenNoAD毫秒再跳转
             long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
             // Pads the splash up to minSplashTimeWhenNoAD (2000 ms). A failure after 500 ms waits
